Every sound in this class is registered as a variable-range event, whose audible distance grows with the volume it is played at. There is no way to give a sound a set reach that stays the same however loudly it is played. Each entry also repeats its name twice, and nothing stops the registry name and the sounds.json path from drifting apart. New entries should be able to state a name once, and choose a fixed reach where that suits the sound.

Each holder is built by calling `REGISTRY.register(name, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent` with a `ResourceLocation` in the "dna" namespace, and the same path string is typed a second time. The comment above `YES` already explains the consequence: the registry id and the location the client plays must agree, and the reach follows the volume, 16 blocks up to volume 1 and 16 × volume beyond that. Both of those are imposed by the way every line is written, not chosen per sound. Someone who wants a sound to carry a set distance has nowhere to say so. Anyone adding an entry has to copy the long line and keep both strings in step by hand.

I want two small private factory methods next to `REGISTRY`. `register(String name)` uses one argument both as the registry name and as the path. It keeps today's variable-range behaviour. `registerFixedRange(String name, float range)` does the same with `SoundEvent.createFixedRangeEvent`, so the reach is always `range` blocks whatever the volume. Both only pass their arguments into lambdas, which capture them as effectively final. That keeps registration lazy, exactly as the existing suppliers are. I considered rewriting all the existing entries to use the helper. That would touch every line for no change in behaviour, so I only move the two newest entries, the ones under the comment about valid paths. That shows the intended form and leaves the rest alone. They still produce the same variable-range events with the same ids.

With the variable-range form, a sound played at volume 2 reaches 32 blocks and one at volume 0.5 reaches 16. A sound made with `registerFixedRange(name, 24.0F)` reaches 24 blocks in both cases. For `YES_YES_EEEHGUBHKAGBKEBGDKLA` and `I_STOLE_THIS_LYRICS_LOL`, the id, the location and the range behaviour stay exactly as they are now. The field names and types are unchanged, so code that reads `DnaModSounds.I_AM_CAR.get()` or attaches `REGISTRY` to the mod event bus is unaffected.

The path rules still apply, because the name passes through `ResourceLocation.fromNamespaceAndPath`. An invalid name still throws when the class initialises. The helpers are private so that every registration stays in this class, before the register is attached to the bus. The comments need updating. The one above `YES` should mention the fixed-range alternative. The one about paths should say that entries using the helper only need their name changed in one place in this file, though the sounds.json key and other references still have to follow.

A test should check that the two moved holders still resolve to events whose location is "dna" plus their name. It should also check that a fixed-range event reports the same range at volumes 0.5 and 2, while a variable-range one reports 16 and 32.

@@ -18,11 +18,29 @@
 	 * namespace used in each ResourceLocation below.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dna");
+
+	/**
+	 * Registers a variable-range event whose registry name and ResourceLocation path are both
+	 * {@code name}, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dna", name)));
+	}
+
+	/**
+	 * Registers a fixed-range event named {@code name}: it is audible up to {@code range} blocks
+	 * whatever volume it is played at, for sounds whose reach should not grow when played loudly.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("dna", name), range));
+	}
+
 	/**
 	 * The registry name and the ResourceLocation path are kept identical. If they differ, the id
 	 * the registry stores and the location the client plays (the sounds.json key) no longer agree.
 	 * With a variable-range event, the audible distance grows with volume: 16 blocks up to volume
-	 * 1, then 16 × volume, so volume 2 is heard 32 blocks away.
+	 * 1, then 16 × volume, so volume 2 is heard 32 blocks away. Use registerFixedRange for a sound
+	 * whose reach should stay the same at any volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> YES = REGISTRY.register("yes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dna", "yes")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPLOOGE = REGISTRY.register("splooge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dna", "splooge")));
@@ -54,7 +72,8 @@
 	 * Paths must use only the characters ResourceLocation accepts (lowercase letters, digits, and
 	 * "_", "-", ".", "/"). Uppercase letters or spaces throw when this class is initialised.
 	 * Renaming a path also means renaming its sounds.json key and every reference to the old id.
+	 * Entries made through register or registerFixedRange name their path only once in this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YES_YES_EEEHGUBHKAGBKEBGDKLA = REGISTRY.register("yes_yes_eeehgubhkagbkebgdkla", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dna", "yes_yes_eeehgubhkagbkebgdkla")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_STOLE_THIS_LYRICS_LOL = REGISTRY.register("i_stole_this_lyrics_lol", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dna", "i_stole_this_lyrics_lol")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YES_YES_EEEHGUBHKAGBKEBGDKLA = register("yes_yes_eeehgubhkagbkebgdkla");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_STOLE_THIS_LYRICS_LOL = register("i_stole_this_lyrics_lol");
 }
